Touching a Hubert should end the client session once, about a second after contact. Today `hubertClientCheck` starts a new background thread on every call in which the bounding boxes overlap. A Hubert standing on the player for a while, or several Huberts at once, therefore queues a pile of delayed crash requests.

If the player leaves the world during that second, the crash still fires and takes down the title screen instead of the session. A pending countdown can also keep the JVM running after the game is closed.

Contact should trigger exactly one countdown. That countdown should be abandoned if no player is left when it expires, and it should never hold up shutdown.

Right now `hubertClientCheck` does three things whenever the player's bounding box intersects the Hubert's. It removes the `hubertus` entry from the player's persistent data. It creates a thread that sleeps 1000 ms. When that sleep ends, the thread casts `Minecraft.getInstance()` to `MinecraftExtension` and calls `btb$pleaseCrashUwu()`. Nothing records that a countdown has already started.

This method is probably called from the Hubert's client tick. Overlapping boxes usually stay overlapping for many ticks. A Hubert that sits on the player for half a second makes about ten calls. Each call spawns its own sleeping thread, and each thread raises the crash flag again. Two Huberts touching at once double that. The first flag already makes the next `runTick` throw, so the extra threads are pure waste. They also raise the flag again at unpredictable moments if the first crash is somehow survived.

The second gap is what happens during the one-second wait. The thread raises the flag unconditionally once it wakes. If the player disconnects or the world closes in that window, `Minecraft.getInstance().player` is null by then. The flag then crashes whatever screen is open, which is not the session the contact belonged to.

The third gap is the thread itself. It is a plain non-daemon thread. If the game shuts down normally during the wait, the JVM stays alive for up to a second so the thread can raise a flag on a client that is already closing.

I will put an `AtomicBoolean` field on the proxy to mark a pending countdown. Only the call that flips it from false to true with `compareAndSet` starts a thread; later calls return early. I considered reusing the player's persistent data as the marker, since the method already touches it. That data belongs to the entity and its save logic. A transient guard belongs on the proxy, which lives for the whole client run.

Removing `hubertus` stays outside the guard and before it, so every contact still clears the music override immediately, as the comment promises. After the sleep, the thread reads `Minecraft.getInstance().player`. If that is null, it clears the pending flag and returns without crashing, so a later world can trigger again. This read happens off the render thread. It is a single field read, and the worst case of a stale value is one skipped or one extra crash, which is acceptable here. The thread becomes a daemon so it never blocks JVM exit. It also gets a name, which makes it identifiable in a thread dump.

Here is an example. A Hubert overlaps the player for 20 consecutive calls. Today that gives 20 threads and 20 calls to `btb$pleaseCrashUwu`. With the guard it gives one thread and one call. The other 19 calls only clear `hubertus` and return.

A second example: the player touches a Hubert and quits to the title screen 0.5 s later. Today the crash fires 0.5 s after that, on the menu. With the change, the thread wakes, sees a null player, resets the flag and exits.

One case stays loose. If the player leaves and joins another world within the same second, `player` is non-null again and the crash still fires. Closing that gap would need per-session tracking that the method does not have, and it is rare enough to leave alone.

Tests should pin down three things. Repeated overlapping calls start only one countdown. A null player at expiry suppresses the crash and allows a fresh trigger later. The created thread is a daemon.

@@ -6,6 +6,7 @@
 package nl.valnolix.beneaththebedrock.proxy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -20,6 +21,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ClientProxy extends CommonProxy {
+
+    // Set while a shutdown is pending, so that a Hubert touching the player for several ticks
+    // (or several Huberts at once) schedules only one delayed crash.
+    private final AtomicBoolean crashPending = new AtomicBoolean(false);
 
     @Override
     public void addWorldGenInfo(List<String> list, ChunkGenerator generator) {
@@ -53,14 +58,28 @@
         if (player != null && hubert.getBoundingBox().intersects(player.getBoundingBox())) {
             // Clearing the counter stops the music override in MinecraftMixin at once.
             player.getPersistentData().remove("hubertus");
+            // Contact usually lasts many ticks; only the first one starts the countdown.
+            if (!crashPending.compareAndSet(false, true)) {
+                return;
+            }
             // A background thread waits about one second and then raises the crash flag, so the
-            // next runTick throws. An interrupted sleep is swallowed and the flag is still raised.
-            new Thread(() -> {
+            // next runTick throws, unless the player has already left the world in the meantime.
+            // An interrupted sleep is swallowed and the check still runs.
+            Thread crashThread = new Thread(() -> {
                 try {
                     Thread.sleep(1000L);
                 } catch (Throwable t) {}
+                if (Minecraft.getInstance().player == null) {
+                    // The session ended on its own; clear the pending state so a later world
+                    // can trigger again, and leave the title screen alone.
+                    crashPending.set(false);
+                    return;
+                }
                 ((MinecraftExtension) Minecraft.getInstance()).btb$pleaseCrashUwu();
-            }).start();
+            }, "btb-hubert-contact");
+            // A daemon thread does not keep the JVM alive if the game closes during the wait.
+            crashThread.setDaemon(true);
+            crashThread.start();
         }
     }
 }
